Recommended products in one response end up with inconsistent prices. Only the first display of the first showcase in the top, middle and bottom sections gets the session's markup and discount stamp. Items in any other showcase or display keep the price and stamp they arrived with, so two recommendations in one section can be priced on different bases. Extend the markup and stamp to every item in every display of every showcase, in all three sections. Requesting recommendations, the loading state and the treatment of the first display should stay as they are.

When a recommendation response succeeds, the code walks its three sections, top, middle and bottom, before posting it to mutableProductDetail. In each section it takes the showcase at index 0, and in that showcase it takes the display at index 0. It calls applyMarkup on every item there and sets ultraDiscountStamp to custApod. Nothing beyond those two index lookups is visited, although the whole response object is posted afterwards, including the showcases and displays that were passed over.

The cause is therefore simply the hard-coded get(0) and displays[0]. The comments on this code pull in two directions. One says the markup applies to the first display of each showcase, while the one inside the top block says that a second top showcase keeps its original prices and stamp. The second comment describes the behaviour accurately, but that behaviour makes the posted data inconsistent, because an observer cannot tell from productDetail which items have already been marked up.

Take a top section with two showcases. The first has two displays holding 3 and 2 items, and the second has one display holding 4 items. Under the present lines, applyMarkup runs on the 3 items of the very first display, and the other 6 items keep the prices and stamps they came with. Under the new lines it runs on all 9 items, each with the same markup value taken from icmsTax, and all 9 carry custApod.

A second input shows that the gap is not limited to trailing content. Suppose the first middle showcase has an empty first display and a second display with 5 items. Today the takeIf check finds the first display empty, so nothing in that section is marked up at all. With the new lines the empty display contributes nothing, the loop moves on to the second display, and its 5 items are marked up and stamped.

I considered only widening the showcase lookup and keeping displays[0], which would match the older comment about the first display of each showcase. That would fix the second showcase in my first example but would leave the 2 items of the second display unpriced. The complaint is about mixed prices within one response, so stopping at either level leaves a smaller version of the same problem. I want both levels covered.

I also considered an optional parameter that chooses between first-display-only and full coverage. I do not see a use for the partial mode: a caller that wanted it would be asking for a response whose prices disagree with each other. There is also a compatibility concern, because a Java refresh callback calls fetchProductRecommendations with just the SKU, and a Kotlin default argument alone would not give it a one-argument method. Keeping the signature as it is avoids the question.

The item treatment is written out three times today, and putting two loops around each copy would make this deeply nested code worse. I move the treatment into one private function, applySessionPricing, which receives a display, the markup and the stamp. LinxShowcase is the type the present code states for a display, so the function can take exactly that. Each section then only has to say which displays it contains, and a later change to the item treatment has one place to go.

It would be shorter still to join the three sections into one list and loop once. That relies on top, middle and bottom sharing an element type, which is probable but not stated by these lines. Three short loops make no such assumption and keep the processing order of top, middle, bottom. The repetition left over is only the traversal, and each loop stays readable beside its own comment.

Null handling has to survive the rewrite. Today isNullOrEmpty skips a null or empty section, and the safe call after get(0) tolerates a missing showcase. In the new lines the safe-call chain from product skips a null response or a null section, filterNotNull drops any null showcase, and forEach does nothing on an empty collection. If the elements turn out to be declared non-null, filterNotNull is merely redundant. The explicit isNotEmpty checks on displays and on recommendations become unnecessary for the same reason.

Because the items are changed in place, each one should be treated once. Each display is visited exactly once by the new loops, so a response whose items are separate objects gets one applyMarkup call per item. If the same item object could sit in two displays, it would be marked up twice, and that still has to be checked against how the response is built. I expect parsing to create a fresh object for each entry, so I do not add identity tracking for a case that is probably impossible.

The stamp deserves a deliberate decision as well. The present code assigns custApod to ultraDiscountStamp without looking at what the item already carries, and the wider coverage follows the same rule. Items outside the first display therefore lose the stamp they arrived with, just as items in the first display already do. Preserving the old stamp only for the newly covered items would bring back the inconsistency in another field, so I state the replacement in the function's documentation.

The rest of the flow does not move. Loading is still lowered before the response is posted, and the response is still posted once, after all three sections are processed, so an observer never receives a half-priced one. The extra work is proportional to the number of items and stays in the same place in the coroutine. That should be harmless for lists meant for a product screen, although I have no figures for how large the responses get.

A test should pin down coverage rather than the arithmetic of applyMarkup. I would build a response in which every section has two showcases with two displays each, use a nonzero icmsTax and a recognisable stamp, and assert that every item posted to productDetail is marked up exactly once and carries the stamp. Further cases should cover an empty first display followed by a filled one, a null section beside a filled one, and a response with a single display per section, whose result must equal today's.

Some comments need to follow the behaviour. The note on the top block about the second showcase keeping its original prices becomes false, and so does the middle section's remark about first-showcase, first-display treatment. The bottom section's comment stays correct, since it only promises the same treatment and the skipping of null or empty sections. I also state the full coverage in the header and in the documentation of fetchProductRecommendations, because anyone observing productDetail needs to know that no further markup is due.

@@ -3,8 +3,9 @@
  * read-only view, with several fields aliased under second names so both names share one object.
  * The cart add picks a SKU (selected first, then default) and a quantity before launching
  * addProductToCart. Wishlist adds launch AddWishlistCoroutine with the session user's numeric id.
- * Recommendations are fetched off the main thread, marked up and stamped from session settings,
- * then posted. Each operation reports errors through its own String LiveData, most of which
+ * Recommendations are fetched off the main thread, marked up and stamped from session settings in
+ * every display of every showcase, then posted. Each operation reports errors through its own
+ * String LiveData, most of which
  * clearErrors resets together, while the session store supplies login state and the cart counter.
  */
 package app.viewmodels
@@ -265,7 +266,9 @@
 
     /**
      * Posts loading before launching, so it can be called from any thread; the request is made for
-     * the "product" context.
+     * the "product" context. A successful response reaches productDetail with every display of
+     * every showcase already marked up and stamped, whichever section the showcase is in, so
+     * observers must not apply the markup again.
      */
     fun fetchProductRecommendations(skuWithoutKit : String) {
         this.mutableLoading.postValue(true)
@@ -288,60 +291,25 @@
                     val markupPct: Double = preferencesRepository.icmsTax
                     val markup = markupPct
 
-                    // Applies the user's markup and stamp to the first display of each showcase
-                    if (!product?.top.isNullOrEmpty()) product?.top?.get(0)?.let { topShowcase ->
-                        if (topShowcase.displays.isNotEmpty()) {
-                            // Only displays[0] of the first top showcase is touched: with two top
-                            // showcases, the second keeps its original prices and stamp. Each of
-                            // its items gets the icmsTax markup and the stamp URL.
-                            topShowcase.displays[0].also { linxDisplay: LinxShowcase ->
-                                linxDisplay.recommendations.takeIf { it.isNotEmpty() }
-                                    ?.also { linxDisplayCollection ->
-                                        linxDisplayCollection.forEach { linxCollectionItem ->
-                                            linxCollectionItem.applyMarkup(
-                                                markup
-                                            )
-                                            linxCollectionItem.ultraDiscountStamp =
-                                                custApod
-                                        }
-                                    }
-                            }
+                    // Applies the user's markup and stamp to every display of every top showcase,
+                    // so all the items of the section are priced on the same basis.
+                    product?.top?.filterNotNull()?.forEach { showcase ->
+                        showcase.displays.forEach { display ->
+                            applySessionPricing(display, markup, custApod)
                         }
                     }
 
-                    // The middle section gets the same first-showcase, first-display treatment.
-                    if (!product?.middle.isNullOrEmpty()) product?.middle?.get(0)?.let { topShowcase ->
-                        if (topShowcase.displays.isNotEmpty()) {
-                            topShowcase.displays[0].also { linxDisplay: LinxShowcase ->
-                                linxDisplay.recommendations.takeIf { it.isNotEmpty() }
-                                    ?.also { linxDisplayCollection ->
-                                        linxDisplayCollection.forEach { linxCollectionItem ->
-                                            linxCollectionItem.applyMarkup(
-                                                markup
-                                            )
-                                            linxCollectionItem.ultraDiscountStamp =
-                                                custApod
-                                        }
-                                    }
-                            }
+                    // The middle section gets the same treatment in all its showcases and displays.
+                    product?.middle?.filterNotNull()?.forEach { showcase ->
+                        showcase.displays.forEach { display ->
+                            applySessionPricing(display, markup, custApod)
                         }
                     }
 
                     // Same treatment for the bottom section; a null or empty section is skipped.
-                    if (!product?.bottom.isNullOrEmpty()) product?.bottom?.get(0)?.let { topShowcase ->
-                        if (topShowcase.displays.isNotEmpty()) {
-                            topShowcase.displays[0].also { linxDisplay: LinxShowcase ->
-                                linxDisplay.recommendations.takeIf { it.isNotEmpty() }
-                                    ?.also { linxDisplayCollection ->
-                                        linxDisplayCollection.forEach { linxCollectionItem ->
-                                            linxCollectionItem.applyMarkup(
-                                                markup
-                                            )
-                                            linxCollectionItem.ultraDiscountStamp =
-                                                custApod
-                                        }
-                                    }
-                            }
+                    product?.bottom?.filterNotNull()?.forEach { showcase ->
+                        showcase.displays.forEach { display ->
+                            applySessionPricing(display, markup, custApod)
                         }
                     }
 
@@ -353,4 +321,16 @@
             }
         }
     }
+
+    /**
+     * Applies the markup and the stamp URL to each item of one display; an empty display is left
+     * alone. The items are changed in place, so call it only once per display. The stamp always
+     * replaces the one the item came with, even when stampUrl is null.
+     */
+    private fun applySessionPricing(display: LinxShowcase, markup: Double, stampUrl: String?) {
+        display.recommendations.forEach { item ->
+            item.applyMarkup(markup)
+            item.ultraDiscountStamp = stampUrl
+        }
+    }
 }
